Connection details can show a compact platform label for where a section departs, but there is no equivalent for where it arrives. Offer the same short label for a section's arrival, including platform changes, so travellers can see which platform they will reach.

The only single-platform label a section offers for connection details is `departurePlatformTextForDetails`, which delegates to `departureStop.departurePlatformShortText()`. A screen that wants to show the arrival platform next to the arrival stop has no matching function to call. The other entry point beside it, `transferPlatformTextForDetails`, describes a change between sections, so it is no substitute for a plain label.

I add `arrivalPlatformTextForDetails` on `ConSection`, backed by a private `arrivalPlatformShortText` on `Stop`. The helper reads `arrivalPlatform`, `rtArrivalPlatform` and `hasArrivalPlatformChange`, and hands the results of `getShortText` and `getA11yText` to `formatPlatform`. Using the long labels instead would be less work on the `Stop` side, but the arrival label would then be worded differently from the departure label of the same section. I also considered one helper with a departure/arrival switch, but the existing `Stop` helpers are written per direction, and a parallel function keeps the three arrival properties together.

Take a section that arrives at scheduled platform 3 with realtime platform 5 and the change flag set. Today the section has no function that returns a short arrival label for it. With the new function, `formatPlatform` receives the short texts for 3 and 5 together with `hasPlatformChange = true`, so the change is marked in the same realtime style as on the departure side. If the arrival stop has neither a scheduled nor a realtime platform, both visible texts are null and the result should be null, so a caller can simply leave the label out.

The departure and transfer functions keep their code, so existing callers should notice nothing. The header comment mentions only a departure label, so I extend it to cover both. The main risk in a parallel helper is mixing up directions, so a test should use a stop whose departure and arrival platforms differ and check that the arrival label uses only the arrival values. It should also cover a changed platform and a stop without any arrival platform.

@@ -1,5 +1,5 @@
 /*
- * Builds the platform texts shown in connection details: a departure platform label for a section
+ * Builds the platform texts shown in connection details: departure and arrival labels for a section
  * and a transfer instruction between two sections. Each Stop's scheduled and realtime platform is
  * turned into a type-labelled Text in short, long or accessibility form. formatPlatform then
  * merges the scheduled and realtime variants into one UiText and marks a platform change with a
@@ -24,6 +24,13 @@
  */
 fun ConSection.departurePlatformTextForDetails(): UiText? =
     departureStop.departurePlatformShortText()
+
+/**
+ * Arrival counterpart of [departurePlatformTextForDetails]; returns null when neither the
+ * scheduled nor the realtime arrival platform yields any text.
+ */
+fun ConSection.arrivalPlatformTextForDetails(): UiText? =
+    arrivalStop.arrivalPlatformShortText()
 
 /**
  * This section's arrival and departure stops are passed on as the two ends of the transfer, while
@@ -110,6 +117,18 @@
     val realtimePlatform = rtDeparturePlatform
     return formatPlatform(
         hasPlatformChange = hasDeparturePlatformChange,
+        scheduledPlatformText = platform?.getShortText(),
+        scheduledPlatformA11yText = platform?.getA11yText(),
+        actualPlatformText = realtimePlatform?.getShortText(),
+        actualPlatformA11yText = realtimePlatform?.getA11yText(),
+    )
+}
+
+private fun Stop.arrivalPlatformShortText(): UiText? {
+    val platform = arrivalPlatform
+    val realtimePlatform = rtArrivalPlatform
+    return formatPlatform(
+        hasPlatformChange = hasArrivalPlatformChange,
         scheduledPlatformText = platform?.getShortText(),
         scheduledPlatformA11yText = platform?.getA11yText(),
         actualPlatformText = realtimePlatform?.getShortText(),
